ColoredGridDivider assumes that every cell in the grid takes exactly one column. As soon as a grid contains a cell that covers several columns, such as a full-width header, the gaps become uneven. Some double, some disappear, and the outer edge no longer has the requested width. Spacing should be uniform whatever span sizes the grid uses, with and without includeEdge. Grids of single-column cells must keep the offsets they have now.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the right offset assumes that the cell ends at column + 1, and the first row is taken to be the positions below spanCount. All three hold only while each cell takes one span. GridLayoutManager lets a span size lookup give a cell more than one, and from the first such cell onwards the computed column can differ from the real one.

Take three spans, a spacing of 12, includeEdge on, and a header at position 0 that covers all three columns. Today the header gets left 12 and right 4, so its right edge is too thin. Positions 1, 2 and 3 fill the second row, but they are treated as columns 1, 2 and 0. Their left and right offsets are 8 and 8, 4 and 12, and 12 and 4. The gap between positions 2 and 3 is therefore 24, and the row's outer edges are 8 and 4. Positions 1 and 2 also get a top of 12 below the header's bottom of 12, while position 3 gets no top.

Without includeEdge the same grid fails differently. The header gets right 8 where it should reach the edge with 0. Positions 1 and 2 count as first-row cells and get no top offset, so they touch the header, because this branch sets no bottom offset either.

GridLayoutManager already records where it placed each cell, in the spanIndex and spanSize of its LayoutParams, so I read the first column from there and compute the column just past the cell. The formulas keep their shape, with that end column replacing column + 1. A neighbour's left offset still complements the right offset, so each gap adds up to spacing even when the integer division rounds. In the example the header becomes 12 and 12, and positions 1 to 3 become 12 and 4, 8 and 8, and 4 and 12, with no extra top. I prefer the layout params to calling getSpanIndex on the lookup, since a custom lookup may have to walk all earlier positions to answer.

The first row needs the lookup, because the params do not carry a row. getSpanGroupIndex can also walk the earlier positions, so I ask it only for positions below spanCount. With cells of at least one span, no later position can be in the first row. This also covers a cell that does not fit: after two single cells in three columns, a two-span cell at position 2 wraps to column 0 of the second row. Without includeEdge it then gets its top offset, which it misses today.

With the default lookup, spanIndex equals position % spanCount and spanSize is 1, so plain grids keep their offsets. A layout manager that is not a grid still falls back to one column, with position 0 as its first row. CharacterSetupActivity constructs this divider, and the constructor does not change; whether its grid uses wide cells still has to be checked. Tests should pin the header grid in both modes, the wrapping cell, and a plain three-column grid compared with today's values.

@@ -11,7 +11,7 @@
 
 /**
  * Grid spacing of [spacing] px between cells (and around the grid when [includeEdge]), the gaps
- * painted in [colorRes].
+ * painted in [colorRes]. Cells may cover several columns, as the grid's span size lookup decides.
  */
 class ColoredGridDivider(
     context: Context,
@@ -23,20 +23,32 @@
     private val paint = Paint().apply { color = context.getColor(colorRes) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = gridLayoutManager?.spanCount ?: 1
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        val column = position % spanCount
+        // Wide cells shift the ones after them, so the columns come from the layout, not the position.
+        val cellParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val firstColumn = cellParams?.spanIndex ?: 0
+        val endColumn = firstColumn + (cellParams?.spanSize ?: 1)
+        val inFirstRow = isInFirstRow(gridLayoutManager, position, spanCount)
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount
-            outRect.right = (column + 1) * spacing / spanCount
-            if (position < spanCount) outRect.top = spacing
+            outRect.left = spacing - firstColumn * spacing / spanCount
+            outRect.right = endColumn * spacing / spanCount
+            if (inFirstRow) outRect.top = spacing
             outRect.bottom = spacing
         } else {
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
-            if (position >= spanCount) outRect.top = spacing
+            outRect.left = firstColumn * spacing / spanCount
+            outRect.right = spacing - endColumn * spacing / spanCount
+            if (!inFirstRow) outRect.top = spacing
         }
+    }
+
+    private fun isInFirstRow(layoutManager: GridLayoutManager?, position: Int, spanCount: Int): Boolean {
+        // The first row holds at most spanCount cells, and fewer when some of them are wide.
+        if (position >= spanCount) return false
+        if (layoutManager == null) return true
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
